The cascade menu callback fixes the look of every menu that uses it. Only a row whose title equals one particular string gets the accent colour, the text is always 14 sp, and the fill colour behind the row is fixed. A menu can supply nothing but its item background, so a menu with a different important action cannot make it stand out.

Let each menu choose which titles are accented, how large its row text is and which fill colour it uses. A text size that is not positive should be rejected when the look is set up. Menus that supply only a background must look exactly as they do today.

Case 14 of `SwitchFunction` styles one row of a cascade menu. The receiver is a `Context`, the argument is cast to `ResourceSupplier`, and `p0` is the row. The supplier has one job, which is to produce the item background through `argument.invoke() as Drawable?`. Everything else about the row is a literal in the branch.

Three of those literals matter here. The text size is `14f`, the string that marks a row as accented is resource 2131887515, and the fill colour is resource 2131099866. The constructor takes only a case index, a receiver and an argument, and neither the `Context` nor the supplier carries a different value for any of the three. A second menu that wants to emphasise another action therefore has no way to ask for it.

The accent title is the most awkward of the three, because it ties a general styling routine to one menu's wording. The comparison `v.text == receiver.getString(2131887515)` is right for a menu that contains that row. For any other menu it is simply false on every row, so all of its rows get the ordinary icon and text colours.

I want the argument to carry the look. The argument slot is already typed `Any?`, so case 14 can accept a second type without a change to the constructor or to the meaning of the index. I add a nested class, `CascadeRowStyle`, which holds the item background, a set of accent title resources, the text size in sp and the fill colour resource. Everything but the background has a default, and each default is the literal that the branch uses now.

One alternative is a new case index with its own branch. That would duplicate the row styling, and the two copies would have to be kept in step. Another is to put more properties on `ResourceSupplier`, but that type is declared elsewhere and probably serves other callers that have nothing to do with menu rows. Extra constructor parameters on `SwitchFunction` would be worse still, since every other case would carry values that it never reads.

Compatibility rests on the first step of the branch. If the argument is a `CascadeRowStyle`, it is used as it is. Otherwise it goes through the same cast to `ResourceSupplier` as today, and the supplier is wrapped in a style with default settings. An argument of any other type, or a null, still fails on that cast, before `p0` is cast. The rest of the branch then reads only from `style`, so there is a single path for both kinds of argument.

The wrapper is a lambda that calls `supplier.invoke()` and casts the result to `Drawable?`. I do not call the supplier early and keep the `Drawable`, because the branch asks for the background at the point where it assigns it, once per call. Keeping that timing means each row still gets whatever the supplier returns for it. The documentation of `itemBackground` says that it should build a new `Drawable` each time, since one instance should not be shared between views.

Take an existing menu as the first example, and suppose resource 2131887515 resolves to "Delete". For a row with the text "Delete", the present comparison is true, and the icon tint and text both use colour 2131100018 at 14 sp. Under the new lines the supplier is wrapped, `accentTitleRes` holds only 2131887515, and `isAccented` compares "Delete" with "Delete" and returns true. The row gets the same colour and the same size. A "Rename" row returns false both ways and keeps icon colour 2131100096 and text colour 2131100757.

For the second example, take a menu whose important row is titled "Clear all", from a resource that I will call `clearAll`. Today that row is compared with "Delete", the result is false, and it looks like its neighbours. With a `CascadeRowStyle` whose `accentTitleRes` is `setOf(clearAll)` and whose `textSizeSp` is `16f`, `isAccented` returns true. The row then takes colour 2131100018 at 16 sp, and a "Delete" row in that same menu is no longer accented, because the given set replaces the default one.

A set is the right shape because a menu may have no accented row or several. An empty set makes `any` return false, so no row is accented. A caller who wants the usual row as well as another can include `DEFAULT_ACCENT_TITLE`, which is public for that reason. The titles stay resource ids and are resolved through the same `Context` on every call, so the comparison still follows the language of that `Context`.

I deliberately leave the accent colour and the ordinary icon and text colours out of the style. An accented row should mean the same thing in every menu, and separate accent colours per menu would weaken that. If a menu ever needs its own, the style is the obvious place to add it.

The text size needs one check. Zero, a negative number or NaN makes no sense for a menu row, and without a check the mistake would only show up when a row is drawn. `CascadeRowStyle` therefore requires `textSizeSp > 0f` in its `init` block, and a bad value fails with an `IllegalArgumentException` where the menu is set up. The default of `14f` passes, so a wrapped supplier can never trip over it. I do not check the resource ids, because only a `Context` can tell whether they exist.

The comment above the class already warns that nothing checks the argument type until `invoke` runs. A second accepted type would make that a little easier to get wrong, so the style has a `rowStyler` function that takes a `Context` and builds the `SwitchFunction` with index 14 itself. New callers then do not have to know the index or the order of the two values. Building the instance by hand still works. The header comment and the class comment both need to mention the second argument type, and the comments in the branch must stop speaking of 14 and of a single string.

A test should pin the old look first: with a bare `ResourceSupplier`, a row with the default title gets the shared accent colour, another row gets the two ordinary colours, and both have a text size of 14 sp. It should then use a style with a different title, size and fill colour, and check that the default title is not accented there. Further cases are an empty title set, a null background that clears the one on `itemView`, and a size of `0f` that is refused by the constructor. `isAccented` only needs a `Context` that can resolve strings, so most of the title cases can be tested without building a row.

@@ -4,6 +4,8 @@
  * The when expression picks the body and casts all three values to the types that body expects.
  * Cases 0–8 run a DAO call on an open SqlConnection. The later cases style views, set Compose
  * semantics, check JSON, cancel handler callbacks, or start an Rx update of a backup server.
+ * The cascade menu case takes its look from a bare ResourceSupplier or from a CascadeRowStyle,
+ * which is declared at the end of the class.
  */
 package pelrebex
 
@@ -49,6 +51,10 @@
 /**
  * Nothing checks the receiver and argument types when an instance is built; a wrong pairing only
  * fails with ClassCastException once invoke runs its branch.
+ *
+ * Case 14 accepts two argument types: a ResourceSupplier, which gives the default menu look, and a
+ * [CascadeRowStyle], with which a menu chooses its accented rows, text size and fill colour.
+ * [CascadeRowStyle.rowStyler] builds the instance for the second type with the right pairing.
  */
 class SwitchFunction(val `$caseIndex`: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
     
@@ -110,14 +116,23 @@
             Unit
         }
         14 -> { val receiver = receiver as Context
-            val argument = argument as ResourceSupplier
+            // A bare ResourceSupplier only provides the item background, so it is wrapped in a
+            // style whose other settings are the defaults.
+            val style = when (argument) {
+                is CascadeRowStyle -> argument
+                else -> {
+                    val supplier = argument as ResourceSupplier
+                    CascadeRowStyle({ supplier.invoke() as Drawable? })
+                }
+            }
             val p0 = p0 as me.saket.cascade.Kkkkkkkkkkkkkkkkkkkkkkkkkk_2
             val v = p0.Illllllllll
-            // The textSize setter goes through TextView.setTextSize(float), so 14 is read in sp.
-            v.textSize = 14f
-            // Only a row whose text equals that string resource gets one shared colour for both
-            // icon tint and text; every other row gets separate icon and text colours.
-            when(v.text == receiver.getString(2131887515)) { true -> {
+            // The textSize setter goes through TextView.setTextSize(float), so the style's value
+            // is read in sp.
+            v.textSize = style.textSizeSp
+            // Only a row whose text equals one of the style's accent titles gets one shared colour
+            // for both icon tint and text; every other row gets separate icon and text colours.
+            when(style.isAccented(receiver, v.text)) { true -> {
                 p0.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().imageTintList = ColorStateList.valueOf(receiver.getColor(2131100018))
                 v.setTextColor(receiver.getColor(2131100018))
             }
@@ -125,10 +140,10 @@
                 p0.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().imageTintList = ColorStateList.valueOf(receiver.getColor(2131100096))
                 v.setTextColor(receiver.getColor(2131100757))
             } }
-            // A null from the supplier clears the item background.
-            val interactiveBackground = argument.invoke() as Drawable?
+            // A null from the style's itemBackground clears the item background.
+            val interactiveBackground = style.itemBackground()
             p0.itemView.background = interactiveBackground
-            val backgroundColor = receiver.getColor(2131099866)
+            val backgroundColor = receiver.getColor(style.fillColorRes)
             val v2 = p0.Illlll
             // reuse the existing PaintDrawable background if there is one
             val drawable: ShapeDrawable = v2.background as? PaintDrawable ?: PaintDrawable()
@@ -188,4 +203,47 @@
         }
     }
     
+    /**
+     * Look of the rows in one cascade menu, for case 14. Every setting but the item background has
+     * a default, and the defaults together give the same rows as a bare ResourceSupplier.
+     *
+     * The accent colour and the ordinary icon and text colours are not settings, so that an
+     * accented row looks alike in every menu.
+     *
+     * @param itemBackground called each time a row is styled. It should build a new Drawable every
+     * time, because one instance should not be shared between views; null clears the background.
+     * @param accentTitleRes string resources whose text marks a row as accented. The set replaces
+     * the default one, and an empty set accents no row.
+     * @param textSizeSp size of the row text in sp, which must be greater than zero.
+     * @param fillColorRes colour resource for the fill behind the row.
+     */
+    class CascadeRowStyle(
+        val itemBackground: () -> Drawable?,
+        val accentTitleRes: Set<Int> = setOf(DEFAULT_ACCENT_TITLE),
+        val textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+        val fillColorRes: Int = DEFAULT_FILL_COLOR
+    ) {
+        
+        init {
+            // written as a positive check so that NaN is refused too
+            require(textSizeSp > 0f) { "Menu text size must be positive, but was $textSizeSp" }
+        }
+        
+        /**
+         * The titles are resolved through the context on every call, so the comparison follows the
+         * language of that context.
+         */
+        fun isAccented(context: Context, title: CharSequence?): Boolean =
+            accentTitleRes.any { title == context.getString(it) }
+        
+        /** Builds the callback that applies this style to each row it is given. */
+        fun rowStyler(context: Context): SwitchFunction = SwitchFunction(14, context, this)
+        
+        companion object {
+            const val DEFAULT_ACCENT_TITLE = 2131887515
+            const val DEFAULT_TEXT_SIZE_SP = 14f
+            const val DEFAULT_FILL_COLOR = 2131099866
+        }
+    }
+    
 }
